When a game detail response is turned into launch button info, the caller always gets every package link, for every platform, in the order the response lists them. A client that runs on one platform has to sort out itself which link it can open. Let callers pass a platform name along with the metadata and get only the links for that platform, ignoring case and surrounding spaces, followed by links that name no platform. A null or blank platform name means no narrowing. No remaining link is not an error. Callers that pass only the metadata must get what they get today.

Today toLaunchButtonInfo takes only the metadata and hands metadata.getPackages() straight to sanitizedLinks. That helper treats a null list as empty, walks the links in order, drops null entries and adds each remaining one to result. Its comment says that a null platform or target becomes an empty string. Nothing in this path ever looks at what a platform says, so the result mixes links for all platforms.

That leaves the choice to whoever reads the result. A client on one platform must compare names itself, and it must also know that an empty platform may mean the response had none. That second rule comes from the cleaning step here, so repeating it in each client is an easy way to get different answers. The conversion is the right place to narrow the list, because it already knows how gaps in the data are filled.

I want this to be optional. StellaSdkClient calls the conversion with the parsed metadata alone, so the one-argument form has to stay, with the same signature and the same result. I keep it as a method that passes null for the platform to a new two-argument form. In sanitizedLinks a null platform makes the first condition true for every cleaned link, so each goes to result in its old order. The second list stays empty, and appending it changes nothing.

The main question is what to do with links that name no platform. Dropping them would be strict, but this code is deliberately lenient about optional fields: its comment keeps such links rather than losing them. Nothing says they belong to another platform, so I keep them as a fallback. They should not come before a link that does match, though, because a client will probably try the first one. I therefore collect them in a separate list and append it after the loop, which also keeps the response order within each group.

I considered filtering the finished list in a separate step after sanitizedLinks. That would work, but it needs a second pass over the same links and splits the rule about empty platforms between two methods. Passing the wanted platform into the helper keeps one loop and one place where a link is kept or dropped. I also considered only reordering, with the matching links first and all others after. That would still hand the client links for other platforms, which is the very thing it has to weed out today.

Take packages of ("windows", "w1"), null, (null, "x") and ("Android", "a1"). The present lines give ("windows", "w1"), ("", "x"), ("Android", "a1"), and the one-argument call goes on giving exactly that. With the platform "android", the new lines give ("Android", "a1") and then ("", "x"). The windows link is gone, the matching link leads although it came last in the response, and its platform still reads "Android" as the server sent it.

Comparison ignores case and surrounding spaces, since the names come from a server on one side and a caller on the other, and neither is checked here. I trim the caller's value once, before the loop, and the link's value only for the comparison. The link itself is not rewritten, so narrowing changes which links come back and in what order, never their contents. A null or blank platform from the caller becomes null and means no narrowing. This follows the way a blank web link already counts as no web link a few lines further down. Without that rule a blank name would match just the links without a platform, which nobody would mean to ask for.

A second case is packages holding only ("windows", "w1") with the platform "android". The result is an empty list, and the conversion still returns normally. Throwing would be wrong, because the response is well formed and a null package list already passes as empty. The web link is worked out independently of the links, so a client with no package link can still fall back on it. The required checks on the metadata and the launch button come before the links are cleaned, so a platform has no influence on those errors.

Two comments need care. The one in the loop says that a non-null link with a null platform or target is kept. With narrowing, a link for another platform with a null target is dropped, so I reword it to say that a null field alone is no reason to drop a link. Its small example still holds with or without a platform, because the link in it names none. The summary at the top should also mention the optional narrowing. I leave links with an empty target alone: they are kept today, and removing them only when a platform is given would be a second rule that nobody asked for.

Tests should pin down the mixed list above through both forms, including the order. Others should cover a platform passed as " ANDROID " matching "Android", null and blank platforms giving the same links as the one-argument call, two matching links staying in response order, and a list with no match giving an empty result. One more should check that a missing launch button name still raises the same exception when a platform is given.

@@ -2,7 +2,8 @@
  * Converts parsed game catalog metadata into a StellaLaunchButtonInfo, failing fast on required
  * fields and tolerating gaps in optional ones. toLaunchButtonInfo checks the metadata, its launch
  * button, and the button's name and type through orParseError. It then cleans the package link
- * list with sanitizedLinks and turns a blank web link into null.
+ * list with sanitizedLinks, narrowed to one platform if the caller names one, and turns a blank
+ * web link into null.
  */
 package com.samsung.android.stella.sdk.model.server;
 
@@ -28,17 +29,28 @@
         throw new StellaJsonParseException(fieldName + " is missing in game detail response", null);
     }
 
-    private static List<StellaGameCatalogLaunchLink> sanitizedLinks(List<StellaGameCatalogLaunchLink> links) {
+    /**
+     * Cleans the package links. With a null wantedPlatform every cleaned link is returned in its
+     * original order. Otherwise links for other platforms are left out, and links that name no
+     * platform follow the matching ones. wantedPlatform is expected to be trimmed already.
+     */
+    private static List<StellaGameCatalogLaunchLink> sanitizedLinks(
+            List<StellaGameCatalogLaunchLink> links,
+            String wantedPlatform
+    ) {
         // A null list yields an empty result rather than an error.
         if (links == null) {
             links = (List) EmptyList.INSTANCE;
         }
 
         List<StellaGameCatalogLaunchLink> result = new ArrayList<>();
+        // Filled only when narrowing to a platform; appended after the matching links.
+        List<StellaGameCatalogLaunchLink> unnamedLinks = new ArrayList<>();
 
         for (StellaGameCatalogLaunchLink link : links) {
-            // Null entries are dropped. A non-null link with a null platform or target is kept,
-            // with an empty string in place of each null, so [null, (null, x)] becomes [("", x)].
+            // Null entries are dropped. A null platform or target alone is no reason to drop a
+            // link; an empty string takes the place of each null, so [null, (null, x)] becomes
+            // [("", x)].
             StellaGameCatalogLaunchLink link2 = null;
 
             if (link != null) {
@@ -56,13 +68,33 @@
             }
 
             if (link2 != null) {
-                result.add(link2);
+                String linkPlatform = link2.getPlatform();
+                if (wantedPlatform == null || linkPlatform.trim().equalsIgnoreCase(wantedPlatform)) {
+                    result.add(link2);
+                } else if (StringsKt.isBlank(linkPlatform)) {
+                    // Nothing ties this link to another platform, so it stays as a fallback.
+                    unnamedLinks.add(link2);
+                }
             }
         }
+        result.addAll(unnamedLinks);
         return result;
     }
 
+    /** Converts the metadata and keeps the package links of all platforms. */
     public static StellaLaunchButtonInfo toLaunchButtonInfo(StellaGameCatalogMetadata metadata) throws StellaJsonParseException {
+        return toLaunchButtonInfo(metadata, null);
+    }
+
+    /**
+     * Converts the metadata and narrows the package links to the given platform, ignoring case and
+     * surrounding spaces. Links that name no platform are kept after the matching ones. The list
+     * may end up empty, which is not an error. A null or blank platform keeps all links.
+     */
+    public static StellaLaunchButtonInfo toLaunchButtonInfo(
+            StellaGameCatalogMetadata metadata,
+            String platform
+    ) throws StellaJsonParseException {
 
         metadata = orParseError(metadata, "metadata");
         StellaGameCatalogLaunchButton launchButton = orParseError(metadata.getLaunchButton(), "metadata.launchButton");
@@ -73,7 +105,9 @@
                 orParseError(launchButton.getType(), "metadata.launchButton.type")
         );
 
-        List<StellaGameCatalogLaunchLink> links = sanitizedLinks(metadata.getPackages());
+        // A blank platform counts as no platform
+        String wantedPlatform = platform == null || StringsKt.isBlank(platform) ? null : platform.trim();
+        List<StellaGameCatalogLaunchLink> links = sanitizedLinks(metadata.getPackages(), wantedPlatform);
         String webLink = metadata.getWebLink();
         // A blank web link counts as no web link
         String normalizedWebLink = webLink == null || StringsKt.isBlank(webLink) ? null : webLink;
